The clock-reporting probes in TimingProbe (reportClockSkew, reportClockStall and the rest) read the system wall clock directly, so which of their three lines prints cannot be controlled. The "clock went back" line can only appear if someone actually sets the machine clock back between two reads, and the "still in the same millisecond" versus "moved forward" outcome is left to chance. I'd like to be able to build a probe with my own millisecond source so every outcome can be produced on purpose. A probe built the usual way should keep reading the real clock exactly as it does now.

Each report method takes a millisecond reading as start. It then compares a fresh reading against it, first with less-than and then, in the else-if, with equality. All of these readings come straight from System.currentTimeMillis(). There are eight such methods, from reportClockSkew to reportClockBurst, and they differ only in the three string literals they print. Because the second comparison reads the clock again rather than reusing the first reading, the chosen branch depends on up to three separate clock reads. The javadoc on reportClockSkew spells this out.

The weakness is that nothing outside the method can influence those reads. The first branch of every report method is unreachable in any normal run. It needs the wall clock to go backwards between the start read and the next one, which the javadoc itself says happens only when the clock is set back. The second and third branches split on whether the millisecond ticks over between reads, which is timing luck. A test of these methods cannot assert which line prints. At best it can check that one of three lines appeared. The header comment says the report methods print "one of three lines depending on later clock reads", but only two of those lines are observable in practice.

What I want is an injectable millisecond source. The standard library already has the right shape in java.util.function.LongSupplier: a no-argument function returning a primitive long, with no boxing. It also matches System::currentTimeMillis as a method reference. I hold it in a private final field named clock. A public no-argument constructor delegates to a second public constructor with System::currentTimeMillis. The second constructor accepts any LongSupplier. Today the class has only the implicit default constructor, which for a public class is public and takes no arguments. Declaring that constructor explicitly means every existing `new TimingProbe()` still compiles and still gets the wall clock.

I considered making the report methods take the readings as parameters instead. That would change their signatures, which other code may call, and it would collapse the deliberate re-read behaviour the javadoc describes into a single value. Another option is a static, settable clock. That would make probes interfere with each other and contradict the header's promise that any method can run alone. A per-instance supplier keeps the method signatures intact and keeps the re-reading semantics. Each place that called System.currentTimeMillis() now calls clock.getAsLong(), in the same order and under the same conditions.

That last point matters for a supplied clock. A report call reads the clock twice when the first comparison is true and three times otherwise, because the else-if only evaluates when the if fails. A test supplying a sequence of values must account for this. For example, a sequence 2000, 1999 makes reportClockSkew print "hm8" after two reads. A sequence 2000, 2000, 2000 prints "0jm7wy1" after three. A sequence 2000, 2000, 2001 prints "q". Today the same call would almost always print "0jm7wy1" or "q", depending on whether the millisecond happened to tick. "hm8" is practically unreachable.

I document the read count on the field's javadoc so a user writing a fake clock does not have to rediscover it from the method bodies. I also update reportClockSkew's javadoc. Its last sentence says the first branch runs only if the wall clock is set back. With an injected clock that is no longer the whole truth: the branch runs whenever the clock returns a smaller value than start. The rest of that comment, the 2000-against-2000 example and the tick to 2001, stays accurate because the comparisons are unchanged. The reportClockTick javadoc already speaks of reads compared against start without naming the wall clock, so it stays correct.

The header comment also needs mending. It says the class gathers "probes with no fields". After this change there is exactly one field, so I reword it to say the probes share only a clock and still make no calls between methods. The independence claim stays true: the clock is read-only state, and no method calls another. I also say in the header that the report methods read that clock and that it defaults to the system wall clock. That sentence now carries what the old "later clock reads" phrase left implicit.

The constructor rejects a null supplier with Objects.requireNonNull, using the message "clock". Without it, a null would be accepted silently and only surface as a NullPointerException on the first report call, far from the mistake. Failing at construction points straight at the cause. This needs an import of java.util.Objects alongside the new java.util.function.LongSupplier import, next to the existing java.util.Date import.

I leave the Date getters alone. getLastSeen, getTimestamp and the others construct new Date() and return it. A caller can already check them by bracketing the returned time between two readings of its own. They have no hidden branch that a fixed clock would unlock. Routing them through the supplier would change what "the time of this call" means for them, which the task does not ask for. The static print methods cannot see an instance field and ignore their argument anyway, so they are untouched. The failOn methods, the skip methods and spinCounter do not read the clock at all.

There are edge cases in what a supplier may do. A supplier that throws propagates its exception out of the report method before anything prints, because the throw happens during the start read or a comparison. That is acceptable and matches ordinary Java semantics. A supplier that is not thread-safe is the caller's concern; the probe calls it only from the thread running the report method. A supplier returning Long.MIN_VALUE or Long.MAX_VALUE poses no overflow risk, because the code compares values and never subtracts them.

Sharing one supplier across several report calls on the same probe is allowed. Each call consumes its own two or three readings. A test that drives several methods from one sequence must lay the values out accordingly. I mention the read count rather than promising anything about ordering across methods, because the methods are independent.

A test should pin down several things. For each report method, a three-value sequence with the third value equal to start, another with it greater, and a two-value sequence with the second value smaller should print the second, third and first literal respectively. The number of readings consumed should be two for the first outcome and three for the others. A probe from the no-argument constructor should still print one of the second or third lines under normal conditions. Passing null to the supplier constructor should throw NullPointerException at construction.

Behaviour for existing callers is unchanged. The no-argument constructor reads System.currentTimeMillis() through the method reference, at the same points and the same number of times as before. So the printed lines, their order and their dependence on the wall clock stay as they are. The only new surface is the second constructor, which users must call by its type since it is a constructor. Its parameter type, LongSupplier, comes from the standard library.

@@ -1,13 +1,16 @@
 /*
- * Gathers probes with no fields and no calls between methods, so any of them can run alone. The
- * static print methods write one fixed line and ignore their argument. The report methods save a
- * millisecond time and print one of three lines depending on later clock reads. Each failOn method
+ * Gathers probes that share only a clock and make no calls between methods, so any of them can run
+ * alone. The static print methods write one fixed line and ignore their argument. The report
+ * methods save a millisecond time from the clock and print one of three lines depending on later
+ * reads of the same clock; by default that clock is the system wall clock. Each failOn method
  * rethrows a checked exception as an unchecked one. Date getters capture the call time, skip
  * methods do nothing, and spinCounter only counts.
  */
 package aurora.vivid.wallpapers.timing14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Suppresses the inspection warning for the empty skip methods.
@@ -16,6 +19,29 @@
 public class TimingProbe {
 
     /**
+     * Source of the millisecond readings used by the report methods. A report call reads it once
+     * for start and again for each comparison it evaluates: twice when the clock went back, three
+     * times otherwise.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, so the report methods behave as plain clock probes.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier for every millisecond reading in the report methods. A supplier
+     * that returns a fixed sequence of values picks the printed line deterministically, which
+     * makes the branch for a clock that went back reachable without touching the wall clock.
+     */
+    public TimingProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Ignores args, so an empty array, null or any strings all print the same line.
      */
     public static void printBanner(String[] args) {
@@ -53,13 +79,14 @@
     /**
      * Because each comparison reads the clock afresh, a read of 2000 against start 2000 fails the
      * less-than test, and a tick to 2001 before the second read sends control to the last branch.
-     * The first branch runs only if the wall clock is set back between reads.
+     * The first branch runs only if the clock goes back between reads: the system wall clock does
+     * so only when it is set back, a supplied clock whenever it returns a smaller value.
      */
     void reportClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("hm8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("0jm7wy1");
         } else {
             System.out.println("q");
@@ -80,10 +107,10 @@
     }
 
     void reportClockStall() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("jj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("gukt1jgh2");
         } else {
             System.out.println("6g602w2");
@@ -121,10 +148,10 @@
     }
 
     void reportClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("axad83llgjcosi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("ryyg7yg");
         } else {
             System.out.println("rsik245qu");
@@ -136,10 +163,10 @@
     }
 
     void reportClockLag() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("dmf59mp4dp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("o7");
         } else {
             System.out.println("0ffe");
@@ -184,10 +211,10 @@
     }
 
     void reportClockJump() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("m1hpo2opg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("jowemc");
         } else {
             System.out.println("8q49g9s");
@@ -204,10 +231,10 @@
      * decide which line prints.
      */
     void reportClockTick() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("l");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("wz2p5");
         } else {
             System.out.println("tn096u");
@@ -226,10 +253,10 @@
     }
 
     void reportClockPause() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("3u4tems1m36");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("j2cid");
         } else {
             System.out.println("hho8cquu");
@@ -248,10 +275,10 @@
     }
 
     void reportClockBurst() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("kiyrry");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("ruww");
         } else {
             System.out.println("z4dvia9");
